Saving an object to the notifications directory can fail, for example when the storage is full or part of the object cannot be serialized. Today the stack trace is printed and the caller carries on as if the object had been stored. Callers should be able to learn from the save itself whether it succeeded. Failures must still not throw, and existing calls must keep working unchanged.

saveObject is declared void, and it catches every Exception from opening the stream and from writeObject, as well as the IOException from close. Each is printed and then dropped. A caller therefore sees the same normal return whether the object is on disk or not, and the class comment says as much. This matters more because opening the FileOutputStream truncates whatever was stored under that name: a failed save can also cost the previous object, and the caller has no hint that either has happened.

The smallest useful answer is to have the method return a boolean. Letting the exceptions out would be the other obvious route, but it would force handling on code that relies on the quiet behaviour today. ApiImpl calls saveObject as a plain statement with a cache key and ignores any outcome, and such a call compiles and behaves the same when the method returns a value. Having callers load the object back to check would work without touching this method, but it costs a full deserialization for something the method already knows.

The delicate part is deciding when a save counts as successful. The return of writeObject is not enough, because ObjectOutputStream buffers and the close in the finally block is what flushes the remainder. So I start from false, set the flag to true only after writeObject returns, and take it back to false if close throws. The return statement belongs after the finally block, not inside the try, because a value returned from the try would be fixed before close runs and would report true for a flush that failed.

Take an object with a field whose class is not Serializable. At present writeObject throws NotSerializableException, the trace is printed and the call returns normally; with the flag, the assignment after writeObject is never reached and the caller gets false. Now take a small object on a full disk, where writeObject may well return because the bytes are still buffered and close then throws an IOException. At present that too looks like success; with the change the flag goes from true back to false. An ordinary save that closes cleanly gives true. If getExternalFilesDir returns null, the File is built from the bare name, and opening it probably fails with an exception that the same catch turns into false.

I leave the file alone after a failure, since removing it would be a new side effect, and the method's documentation should warn that the earlier object may be gone. The class comment also has to change, because its claim that a failed save gives no signal becomes false. Tests should pin down true for a plain serializable object, false without an exception for one holding a non-serializable field, and false when the target name is an existing directory, so that the stream cannot be opened. A close failure is harder to provoke through this signature and probably has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Stores a Serializable object as a file in the app's external notifications directory, reads it
  * back, and deletes it. All three methods resolve the same directory and append the given name, so
- * a name links a save to later loads and deletes. Failures are printed and swallowed, so a failed
- * save gives the caller no signal and a failed load returns null.
+ * a name links a save to later loads and deletes. Failures are printed and not thrown: a failed
+ * save returns false and a failed load returns null.
  */
 package com.ixlanor.app.luoboc.data.transfer;
 
@@ -21,29 +21,41 @@
 
 public class FileStorage {
 
-    public static <O extends Serializable> void saveObject(@NonNull Context context,
-                                                           @NonNull String fileName, @NonNull O object) {
+    /**
+     * Stores the object under the given name, replacing any object saved there before.
+     *
+     * @return true if the object was written completely, false if any step failed. After a failure
+     * the previous object with this name may be lost, because opening the file truncates it.
+     */
+    public static <O extends Serializable> boolean saveObject(@NonNull Context context,
+                                                              @NonNull String fileName, @NonNull O object) {
         File file = context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
         File notificationFile = new File(file, fileName);
         ObjectOutputStream outputStream = null;
+        boolean saved = false;
         try {
             // Opening the stream truncates any existing file with this name, so each save replaces
-            // the previous object; an exception here or during writeObject is only printed.
+            // the previous object; an exception here or during writeObject is printed and leaves
+            // saved false.
             FileOutputStream fileOutputStream = new FileOutputStream(notificationFile);
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(object);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the object stream flushes it and also closes the file stream it wraps.
+            // Closing the object stream flushes it and also closes the file stream it wraps, so
+            // the save only counts once the close has succeeded too.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     @Nullable
